The city time rows always show the clock in 12-hour form with an AM/PM marker, even on a device set to 24-hour time. Someone who reads 15:05 everywhere else on the phone has to convert "3:05 PM" in these rows, and an afternoon hour is easy to misread as a morning one. The rows should follow the device's own 12-hour or 24-hour preference, including the locale's convention when the user has not chosen one. In 24-hour form, hours have two digits, as in 00:05. Devices on 12-hour time must keep exactly the text they have today.

The time text comes from one static SimpleDateFormat, HOUR_MIN_FORMAT, built with the pattern "h:mm a" and the default locale. getTime() sets the entry's zone on it and returns the formatted string. Nothing in that path asks what the device prefers, so the 12-hour pattern is the only possible outcome. The locale passed to the formatter doesn't help either: it affects the marker's wording and the digits, but an explicit pattern with h and a stays a 12-hour pattern in every locale.

The platform already answers the question. DateFormat.is24HourFormat(Context), in android.text.format, returns the user's explicit setting, and falls back to the locale's convention if there isn't one. That fallback has a consequence worth stating: a user who has never touched the clock setting, but whose locale normally uses 24-hour time, will also see these rows change. I think that is right, because the rest of the system already treats that device as a 24-hour one.

The closest alternative is to let the platform build the whole formatter with DateFormat.getTimeFormat(context). It honours the same preference, but it also chooses its own pattern for the locale, so some 12-hour users could see different text from what "h:mm a" gives them now. I want their output untouched, so I keep that pattern as it is and add a second one, "HH:mm", next to it. Keeping both as static fields also preserves the present arrangement, where rows share a formatter instead of building one for each call.

Take an entry at 20:05 UTC on 1 January 2024 in the zone America/New_York, on a device with a US English locale. The present lines give "3:05 PM" whatever the clock setting is. With the new lines, the device on 12-hour time still gets "3:05 PM", and the one on 24-hour time gets "15:05". An entry at 05:05 UTC the same day is five past midnight in New York: today it reads "12:05 AM", and on a 24-hour device it becomes "00:05". I choose HH over k because k would print that hour as 24, and over a single H because two-digit hours keep the text the same width for every time.

The zone handling needs care now that there are two shared formatters. The existing comment explains that the zone must be set just before each use, or a row would pick up the zone of the last one formatted. That holds for each formatter separately, so I fetch the chosen one into a local variable, set its zone and format with that same object. Setting the zone on one and formatting with the other is the mistake this avoids.

I read the preference on every call to getTime() rather than storing it in a static field or at construction. The user can change the setting while the process is alive, and a stored answer would then stay wrong. A row already on screen keeps its old text until its time is computed again; I accept that, since this class only produces text when asked. The context comes from the view's own getContext(), which is available because the constructors pass it to super, so no signature has to change.

For callers, TimeAtLocationVh creates the view with a context and calls bind(locationAndTime), and both calls compile as before. The text it ends up with probably comes from getTime(), so it follows the preference with no work there. The old constant is private, so I can rename it to make the 12-hour and 24-hour pair clear. The class comment speaks of one static formatter, which stops being true, so it has to describe the choice between two.

A test should fix the locale before the class loads, since the formatters read it once, and control the device's 12/24 setting. It should pin both New York examples under each setting, then format two entries in different zones one after the other under the same setting, to show that the zone never leaks between rows. Switching the setting between two calls on the same view should change the second result.

@@ -2,14 +2,16 @@
  * A self-inflating vertical row that shows a clock time and a city/country label for one
  * LocationAndTime. Each constructor inflates the row layout into the view itself and binds the two
  * text views, so bind() and reset() can be called right after construction. getTime() picks the
- * entry's zone through getTimeZone() and formats with one static formatter that every instance
- * shares. getLocation() turns a MapLocationSpec into its city and country string.
+ * entry's zone through getTimeZone() and the device's 12-hour or 24-hour style through
+ * getHourMinFormat(), which returns one of two static formatters that every instance shares.
+ * getLocation() turns a MapLocationSpec into its city and country string.
  */
 package com.landarix.android.two.viewholder.datetime;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +44,13 @@
      * Uses 12-hour time with an AM/PM marker, for example "3:05 PM". The default locale is read
      * once, when the class loads.
      */
-    private static final SimpleDateFormat HOUR_MIN_FORMAT = new SimpleDateFormat("h:mm a", Locale.getDefault());
+    private static final SimpleDateFormat HOUR_MIN_12H_FORMAT = new SimpleDateFormat("h:mm a", Locale.getDefault());
+
+    /**
+     * Uses 24-hour time with two-digit hours, for example "15:05" or "00:05". The default locale
+     * is read once, when the class loads.
+     */
+    private static final SimpleDateFormat HOUR_MIN_24H_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public TimeAtLocationView(final Context context) {
         super(context);
@@ -97,10 +105,24 @@
         final TimeZone timeZone = getTimeZone(locationAndTime);
         final Calendar calendar = dateTimeSpec.getDateAndTime().getCalendar(timeZone);
 
-        // The formatter is static and shared, so its zone is set on every call, just before
+        // Both formatters are static and shared, so the zone is set on every call, just before
         // formatting. Otherwise the zone of the last row formatted would be used for this one.
-        HOUR_MIN_FORMAT.setTimeZone(timeZone);
-        return HOUR_MIN_FORMAT.format(calendar.getTime());
+        final SimpleDateFormat hourMinFormat = getHourMinFormat();
+        hourMinFormat.setTimeZone(timeZone);
+        return hourMinFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the formatter that matches the device's clock preference. When the user has not
+     * chosen one, the platform answers with the locale's convention. The preference is read on
+     * every call because it can change while the app is running.
+     */
+    private SimpleDateFormat getHourMinFormat() {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return HOUR_MIN_24H_FORMAT;
+        }
+
+        return HOUR_MIN_12H_FORMAT;
     }
 
     /**
